The action sheet for a mail always offers all six rows: delete, reply, reply all, read, flag and forward. The screen that opens it can reword two of them but cannot leave any out, so a mail with one recipient still offers reply all, and a mail that may not be deleted still offers delete. Let the caller decide, per sheet, which action rows appear, both before the sheet is shown and while it is open. The choice should survive the sheet being recreated, for example on rotation. Callers that say nothing must keep today's sheet.

The sheet is described in its own header as having delete, reply, reply all, read, flag and forward rows, and the only things a caller can vary are two texts, through setFlag and setRead. Everything else is fixed by the layout. A caller that knows an action makes no sense for the current mail has no way to say so; the best it can do is let the tap arrive and ignore it, which looks broken to the user because the sheet closes and nothing happens.

The cause is simply that there is no state for it. The fragment holds the strings flag and read, and initViews turns them into label texts when they are not empty. Nothing in that step concerns whether a row should be there, so a row the caller does not want is still offered and still gets its click handler.

I want a setter that takes an action and a boolean, in keeping with the existing setters. MessageViewActivity already configures the sheet that way: it creates an instance, calls setFlag and setRead, sets a listener and shows it. One more call of the same shape fits there, and because the new call is optional that code keeps compiling and keeps its result.

The obvious alternative is to stretch the label setters, so that some special text means no row. That does not work well: null and empty already mean that the layout's text stays, and only two rows have a label setter anyway. Six separate boolean setters would do the job, but they would repeat the same body six times and make saving the state clumsy. A public enum with one constant per row, called Action, gives one setter, one stored set and one place that maps an action to its view.

I store the hidden actions rather than the visible ones. An empty EnumSet then means nothing was asked for, which is exactly the default that existing callers need. In initViews I walk only that set, so a row nobody has mentioned never has its visibility written. That matters because the layout file could carry its own visibility for some row; writing VISIBLE on every row would quietly override it, and leaving untouched rows alone avoids the question.

Two examples make the difference concrete. Suppose the caller wants no reply all for a mail with one recipient. Today there is no call to make, and the sheet opens with six action rows plus cancel. With the new setter the caller passes REPLY_ALL and false, the hidden set holds that single action, initViews sets mReplyAll to GONE, and the sheet opens with five action rows plus cancel.

For the second, take a caller that sets only the read label, say to "Mark as unread", and touches no visibility. Today initViews puts that text on mRead and goes on to the click handlers. Under the new code the same text is set, the loop over the hidden set runs zero times, and the handlers follow as before. The outcome is identical, which is what I want for every present caller.

The header comment points out that the label fields are read once, while the dialog is being created. I do not want the new option to share that limit, because a caller may learn something about the mail while the sheet is already open. So the setter updates the set and, if that changed anything, applies the visibility at once. Before the views are bound the row field is null, and the apply step then does nothing; initViews catches up later. Asking for a state the row already has is a no-op, which also keeps the layout's own visibility intact when someone passes true for a row that was never hidden.

Recreation is the case that is easy to forget. When the system rebuilds the fragment it makes a fresh instance, so a plain field would come back empty and a hidden delete row would reappear after a rotation. I therefore write the hidden actions in onSaveInstanceState and read them back in onCreate. I choose onCreate over onCreateDialog because it runs once per instance: if the dialog is built again for an instance that is still alive, the field is the newer truth and should not be overwritten from a bundle.

For the saved form I use a list of enum names. Putting the EnumSet in as a Serializable would also work, but reading it back needs an unchecked cast. When restoring I go over Action.values() and test whether the name is in the list, instead of calling valueOf on each stored string, so a name that no longer matches any constant is ignored rather than throwing.

The labels are not part of this. The strings from setFlag and setRead are plain fields, and after a recreation they fall back to the layout text just as they do today. The listener is likewise a matter for the caller. It would be tempting to save the labels as well, but that changes what the sheet shows for callers who never touch the new option, so I leave it alone.

Hiding uses GONE rather than INVISIBLE or a disabled look. The sheet is anchored to the bottom, and an invisible row would leave a hole in it, while a greyed row still advertises something the user cannot do. One thing has to be checked in the layout: if it draws separators as views of their own between the rows, a separator probably stays behind when its row goes, and two could then sit next to each other. That would be a layout matter, and it does not affect the default sheet.

The click handlers need no change. A row that is GONE receives no taps, so its handler can stay attached, and if the caller brings the row back while the sheet is open the handler is already there. Cancel is deliberately absent from the enum: it is not an action reported to the listener, and the user should always have a visible way out, even if a caller hides all six actions. Hiding a row also does not erase its label, so a flag row that returns still carries the text it was given.

Tests should pin down the default first: with no visibility call, every row has the visibility the layout gives it. Then REPLY_ALL hidden before showing yields GONE on that row and leaves the others alone, and hiding and restoring a row while the dialog is open takes effect immediately. Finally, recreating the fragment with DELETE hidden must bring it back still hidden, and a saved list with an unknown name in it must restore without an exception.

@@ -2,7 +2,9 @@
  * Shows a bottom-anchored, full-width action sheet for a mail with delete, reply, reply all, read,
  * flag and forward rows. Callers set the optional labels with setFlag and setRead before the
  * dialog is created, because onCreateDialog binds the views and then runs initViews, which reads
- * those fields once. Each action tap reports to the listener if one is set and then dismisses the
+ * those fields once. Callers can also leave out single action rows with setActionVisible, before or
+ * after the dialog is created; that choice is kept when the fragment is recreated, the labels and
+ * the listener are not. Each action tap reports to the listener if one is set and then dismisses the
  * dialog. Cancel only dismisses.
  */
 package com.drarezo.mail.fragment;
@@ -15,12 +17,16 @@
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -29,6 +35,21 @@
 
 public class MailDetailActionMoreFragment extends DialogFragment {
     private static final String TAG = MailDetailActionMoreFragment.class.getSimpleName();
+    private static final String STATE_HIDDEN_ACTIONS = "hidden_actions";
+
+    /**
+     * The action rows a caller can show or hide. Cancel is not among them, so the sheet always
+     * keeps a visible way out.
+     */
+    public enum Action {
+        DELETE,
+        REPLY,
+        REPLY_ALL,
+        READ,
+        FLAG,
+        FORWARD
+    }
+
     /**
      * Takes no arguments, so labels and listener must be set on the returned instance before
      * showing.
@@ -59,6 +80,12 @@
     private String flag;
     private String read;
 
+    /**
+     * Actions whose rows are left out; empty by default, which keeps every row as the layout has
+     * it.
+     */
+    private final EnumSet<Action> hiddenActions = EnumSet.noneOf(Action.class);
+
 
     /**
      * Uses the class simple name as the tag, so every show through this overload uses the same
@@ -92,6 +119,46 @@
     }
 
     /**
+     * Shows or hides the row of one action. Unlike the labels this may be called at any time: before
+     * the dialog is created it is only remembered, afterwards it takes effect at once.
+     */
+    public void setActionVisible(Action action, boolean visible) {
+        boolean changed = visible ? hiddenActions.remove(action) : hiddenActions.add(action);
+        if (changed) {
+            applyVisibility(action);
+        }
+    }
+
+    /**
+     * Does nothing while the views are not bound yet; initViews applies the hidden rows later.
+     */
+    private void applyVisibility(Action action) {
+        TextView row = getRow(action);
+        if (row != null) {
+            row.setVisibility(hiddenActions.contains(action) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private TextView getRow(Action action) {
+        switch (action) {
+            case DELETE:
+                return mDelete;
+            case REPLY:
+                return mReply;
+            case REPLY_ALL:
+                return mReplyAll;
+            case READ:
+                return mRead;
+            case FLAG:
+                return mFlag;
+            case FORWARD:
+                return mForward;
+            default:
+                throw new IllegalArgumentException("Unknown action " + action);
+        }
+    }
+
+    /**
      * Dereferences the bound views, so it must run after ButterKnife.bind, which is the order
      * onCreateDialog keeps.
      */
@@ -102,6 +169,10 @@
         if (!TextUtils.isEmpty(read)) {
             mRead.setText(read);
         }
+        // Only hidden rows are touched, so all others keep the visibility from the layout.
+        for (Action action : hiddenActions) {
+            applyVisibility(action);
+        }
         // Each handler first reports the tap to VdsAgent, calls the listener only when it is
         // non-null, and dismisses in every case, so with no listener a tap just closes the sheet.
         cancelBtn.setOnClickListener(l->{VdsAgent.lambdaOnClick(l);
@@ -136,6 +207,34 @@
             mListener.onForward();
         }
         dismiss();});
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_HIDDEN_ACTIONS);
+        if (names == null) {
+            return;
+        }
+        // Matching against the known actions ignores any saved name that no longer exists.
+        for (Action action : Action.values()) {
+            if (names.contains(action.name())) {
+                hiddenActions.add(action);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> names = new ArrayList<>();
+        for (Action action : hiddenActions) {
+            names.add(action.name());
+        }
+        outState.putStringArrayList(STATE_HIDDEN_ACTIONS, names);
     }
 
     @NonNull
